Scanning a package gives no feedback when it doesn't count. A code that matches no row of the outbound order, a repeat scan, or an empty server answer all look the same as a good scan. Warehouse staff should get a short message in each case, so they know the scan did not advance the count.

When a scan comes back, `submitScanCode` only calls `handleScanResult` if the success map is non-empty. Otherwise it does nothing at all. In `handleScanResult`, `isNewScan` is taken before `scanResults.put`.

In the first mode (`isAddWuliu`) the loop looks for a row whose `bzdId` equals the scanned one. If none matches, nothing visible happens, although the id still lands in `scanResults`. In the second mode a repeated `bzdId` falls through the `else if(isNewScan)` branch, and again nothing visible happens. In every one of these cases the user sees the counter stay put and cannot tell why.

I want to keep the data behaviour exactly as it is. Unknown codes stay in `scanResults`, repeats only refresh the time, and the counts move the same way. The change only adds toasts through `ToastUtils.show(Context, String)`, which the activity already uses for its save check.

I could reject unknown codes outright by not storing them. That would change what is posted as `wlList`, though, and the server may rely on it, so I leave storage alone. To know whether the loop hit a row, I track a `matched` flag rather than restructuring the loop. That keeps the existing row update and `alreadyBzCntView` refresh untouched.

In the first mode, an unmatched code shows "该包装不属于当前出库单" and takes precedence over the repeat message. That way the second scan of the same stray code produces one toast, not two. A matched repeat shows "该包装已扫描过，已更新扫描时间". In the second mode the repeat message goes in a new `else` after the `isNewScan` branch. An empty or null success map in `submitScanCode` shows "未识别到包装信息". As before, it does not call `handleScanResult`, so no state changes.

Here is an example in the first mode with rows A and B and `alreadyBzCnt` "3". Scanning A, then A, then X today gives a count of 4 and silence after the first scan. With the change the count is still 4, the second scan toasts the repeat message, and X toasts the not-in-order message.

In the second mode, scanning C twice today yields one row, count 1, and silence. Afterwards the result is the same, plus one repeat toast. A test should check that counts, rows and `scanResults` are identical before and after the change, and that exactly one toast appears per problem scan.

@@ -316,6 +316,9 @@
                 Map<String,String> result = JsonUtil.fromJson(success, new TypeToken<Map<String, String>>() {});
                 if(result!=null&&result.size()>0){
                     handleScanResult(result);
+                }else{
+                    // Nothing to record, but the user learns the scan was not recognised.
+                    ToastUtils.show(AddWuLiuDanActivity.this, "未识别到包装信息");
                 }
             }
         });
@@ -338,9 +341,11 @@
         if(isAddWuliu) {
             // In the first mode only bzdIds already in the server list update a row and the count;
             // any other code is still stored in scanResults.
+            boolean matched=false;
             for (int i=0;i<itemList.size();i++) {
                 Map<String,String> m=itemList.get(i);
                 if(m.get("bzdId").equals(bzdId)){
+                    matched=true;
                     m.put("time",time);
                     if(isNewScan){
                         alreadyCount++;
@@ -349,6 +354,13 @@
                     break;
                 }
             }
+            // The code stays in scanResults either way; these toasts only explain why the count
+            // did not move.
+            if(!matched){
+                ToastUtils.show(this, "该包装不属于当前出库单");
+            }else if(!isNewScan){
+                ToastUtils.show(this, "该包装已扫描过，已更新扫描时间");
+            }
 
         }else if(isNewScan){
             // In the second mode the whole server result becomes a new row, added only on the
@@ -356,6 +368,8 @@
             itemList.add(result);
             alreadyCount++;
             alreadyShCntView.setText(alreadyCount+"");
+        }else{
+            ToastUtils.show(this, "该包装已扫描过，已更新扫描时间");
         }
 
         // An existing adapter is refreshed with the same list; otherwise the first scan creates
